The web screen only loads the page it was started with, and everything after that works against the user. Tapping a link on that page hands it to an outside browser instead of opening it here, pressing Back closes the whole screen, and rotating the device loads the starting page again. The floating button and Refresh also only know the starting address. The screen should work like a small browser: links open in place, Back goes to the previous page, rotation keeps the current page, and the button and Refresh act on the page being shown.

Today onCreate reads the "webpage" extra, finds the WebView, turns JavaScript on and calls loadUrl once. No WebViewClient is ever set on that view. With no client, the platform WebView does not handle link taps itself. It asks the system which app should open the address, so a tap on a link inside the FAQ page usually goes to an external browser or a chooser. The screen is really a one-page viewer, although it shows pages whose links are meant to be followed.

Several other parts of the screen assume that the page never changes. The floating button's listener builds an ACTION_VIEW intent from the captured webpage string, so it always sends out the starting address. The refresh case finishes the activity and restarts it with getIntent(), which loads the starting page again. The view is a local variable in onCreate, so nothing else in the class can reach it. As a result, nothing saves its state and nothing can ask it for history. Back therefore falls through to the default behaviour and closes the activity, and a configuration change recreates the activity and calls loadUrl on the original address again.

The fix is to make the WebView the centre of the screen's state. First I keep it in a private field, webView, which onCreate assigns. Then I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself. For any other scheme, such as mailto: or tel:, it returns true and hands the address to ACTION_VIEW, because the WebView cannot show those. I wrap that startActivity in a catch for ActivityNotFoundException, the same exception the rate item already deals with. If no app can open such a link, the screen stays where it is and does not crash. I override the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The default request overload passes the call on to the String one, so this single override works on every API level the app might support. I mark it with a deprecation suppression.

Back is handled in onBackPressed. When webView.canGoBack() is true, it calls goBack(). Otherwise it calls super, so the first page still closes the screen as it does now. I considered intercepting the key event in onKeyDown. The activity already sits on AppCompatActivity, though, and onBackPressed is the simpler hook that matches the rest of the class.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, loadUrl(webpage) now runs only when savedInstanceState is null, or when restoreState returns null, which means restoring failed. This keeps the back and forward list and the current address across recreation. The loading logic still lives in one place.

The floating button now asks webView.getUrl() for the address shown at the moment of the tap. When getUrl() returns null, which can happen before the first load has committed, it falls back to webpage. That fallback is the value the button used before, so a tap during that short window behaves exactly as it does today.

Refresh has to follow as well. If it kept restarting the activity with the original intent, any navigation would be thrown away and the user would land on the starting page. That contradicts the idea of reloading what is on screen. So the refresh case now calls webView.reload() and returns true. A side effect is that the activity is no longer finished and restarted, so the two overridePendingTransition calls have no job left and go away. The Javadoc above onOptionsItemSelected, and the file header that describes the button as handing over "the same address", both become false, so I rewrite them. The other menu cases (rate, exit, share, faq) and onCreateOptionsMenu stay as they are. The FAQ item still opens a new instance on top. The callers that start this screen with new Intent(this, WebActivity.class) and a "webpage" extra keep working unchanged, because the extra is still read the same way.

Edge cases need some care. A screen started with no extras still throws from Objects.requireNonNull, exactly as now, because I leave that line alone. With extras but no "webpage" key, webpage is null. loadUrl(null) runs as before. Then the button falls back to the null string, and Uri.parse(null) fails as it does today, so I change no behaviour there. In shouldOverrideUrlLoading, the url argument is the address the WebView is about to load and is not null in practice. I use startsWith on the lowercase scheme prefixes, which is what pages normally emit. An upper-case "HTTPS://" would be handed to ACTION_VIEW and most likely open in a browser. That is harmless and matches today's behaviour for every link.

Here is a worked example. Suppose the screen is started with "https://www.organhelp.example/faqs.asp" and the user taps a link to another https page on the same site. Under the present lines, the system gets an ACTION_VIEW for that address and a browser opens outside the app. Under the new lines, the shouldOverrideUrlLoading check returns false and the page loads in the WebView. Now the user presses the floating button. Today it would send the faqs.asp address. After the change, getUrl() returns the linked page, and that address goes out. If the user presses Back next, goBack() returns to faqs.asp. A second Back finds canGoBack() false and closes the screen.

A second example: the page has a mailto: link. Under the present lines, it already goes to a mail app through the system. Under the new lines, it still does, now through the explicit ACTION_VIEW in the client. If no mail app is installed, the screen stays put instead of failing.

A test should pin down the following. An http or https address reported to shouldOverrideUrlLoading returns false, and a mailto: address returns true and fires an ACTION_VIEW intent. onBackPressed with history navigates the WebView and leaves the activity running. onBackPressed without history finishes the activity. Recreating the activity after navigation keeps the navigated address and does not reload the extra. An instrumented test with a local page holding two links would cover most of this. A Robolectric check on the intent fired by the floating button, after a stubbed getUrl(), would cover the button's fallback.

@@ -1,6 +1,8 @@
 /*
  * Displays the page named by the "webpage" intent extra in a WebView with JavaScript enabled, plus
- * a floating button that hands the same address to another app. It must be started with extras,
+ * a floating button that hands the page being shown to another app. Web links open inside the
+ * screen, Back steps through their history and the current page survives rotation. It must be
+ * started with extras,
  * because onCreate requires them. It carries the same options menu as the other screens, so its
  * FAQ item opens another instance of this screen on top.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,19 +29,17 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     /**
-     * Refresh restarts with the same intent, so the same page loads again.
+     * Refresh reloads the page currently shown, which may be one reached through a link.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
             case R.id.refresh:
-                intent = getIntent();
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                webView.reload();
                 return true;
             case R.id.ratethisapp:
                 // Tries the market: URI first, then the web details page if no activity handles
@@ -96,17 +97,46 @@
         // Throws when the screen is started with no extras. With extras but no "webpage" key, the
         // address is null.
         String webpage = Objects.requireNonNull(getIntent().getExtras()).getString("webpage");
-        WebView view = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // JavaScript is turned on before loadUrl so the page's scripts run.
-        view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl(webpage);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links stay in this screen; other schemes such as mailto: go to an app that
+            // handles them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page stays.
+                }
+                return true;
+            }
+        });
+        // After rotation the saved history and page come back instead of the starting address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webpage);
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view1 -> {
-            // Opens the same address through ACTION_VIEW, so another app, such as a browser, can
-            // show it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webpage));
+            // Opens the page currently shown through ACTION_VIEW, so another app, such as a
+            // browser, can show it. Before the first page has loaded, the starting address is used.
+            String current = webView.getUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current != null ? current : webpage));
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -117,4 +147,16 @@
         return true;
     }
 
+    /**
+     * Back returns to the previous page in the WebView; on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
